After a review is submitted, the review list does not settle reliably. On success, the wait grows by two seconds for every review in the list, and changes made to the list during that wait can be lost or break the update. If the response has no review data or the list is empty, the upload status never clears. On failure, a result without an error body removes the user's review with no message.

The list should update as soon as the response arrives, the uploaded status should clear after two seconds whatever the list holds, and every failed submission should show a message.

The success path mixes two jobs in one loop. It copies the server's data into the matching item, and it also paces the upload status. The line delay(2000) sits inside the for loop over modifiedAnnotatedReviewArrayList, outside the block that handles a matching item, so it runs once per item whether or not that item has anything to do with the submission.

With a list of five reviews, the present lines suspend five times, which is ten seconds in total. showUploading goes to NA after the first two seconds and is then set to NA four more times to no effect. If the placeholder is the last of the five, its turn comes only after eight seconds. For six of those seconds the status says that nothing is happening, while the item still has its uploading alpha and its local contents.

The suspension inside the loop is also a hazard. The loop holds an iterator over the list that the state itself refers to. If other code, for example paging, adds to that list during one of the pauses, the next iteration step throws ConcurrentModificationException. If other code replaces the list in the state instead, the assignment after the loop puts the old list back and the newer one is lost. Both windows grow with the number of reviews.

The reset of the status has a second problem, because it depends on the loop body running at all. It is nested inside the null check on the list and inside response.value.data?.let. With an empty list, a null list or a response whose data is null, no line on the success path sets showUploading back to NA, so a successful submission leaves the UPLOADED status up.

The cure for all of this is to keep the loop free of suspension and to pace the status once, after the list is settled. The loop then only copies data into matching items. The list is assigned back immediately, and a single wait of UPLOADED_STATUS_MILLIS, which is 2000, follows outside every null check. For the list of five, all items and the list assignment are done as soon as the response is handled, and the status clears two seconds later instead of the whole function taking ten.

I considered keeping the loop and moving only the delay into the branch for a matching item. That would shorten the wait, but the iterator would still be held across a suspension, and a response without data would still never reach the reset. Iterating over a copy of the list would avoid the exception, but the late assignment would still overwrite a replaced list. Moving the wait behind the assignment removes both risks together.

The alpha needs its own decision. Today alphaForUploading becomes 1f on every item the loop visits, but only when data is present. I keep it applying to every item and move it ahead of the data check, because a success response means that nothing from this submission is still in transit. When data is null, the item keeps its local contents, since there is nothing to replace them with, but it no longer looks as if it were uploading.

The wait itself goes into a small helper, clearUploadedStatus, which checks the status before it resets it. During those two seconds the user may start another submission, and the status may then describe that one. Today the reset to NA is unconditional. The helper only clears a status that is still UPLOADED, so a different status set during the pause survives. If the second submission also reaches UPLOADED within the pause, the first wait clears it a little early, which I accept for a purely visual status.

The failure path has the matching gap. The toast is raised only when the result is a NetworkResult.Failure and its errorBody is not null. The lines after that still set the status to NA and go on to drop the placeholder. So for a Failure whose errorBody is null, which is probably what a lost connection produces, the user's review vanishes from the list without a word.

I therefore make the toast unconditional in the else branch and vary only its text. If the error body parses and has an english message, the toast shows that message, as it does now. In every other case it shows "Something went wrong", the text already used for a body that cannot be parsed. For a Failure with a null errorBody, the present lines raise no toast, and the new ones raise that default text. A non-success result that is not a Failure gets the same treatment, because its placeholder is dropped too.

The parsing moves into serverMessage, which takes the body's text and returns the message or null. This keeps one place where the default text is chosen, and it removes the inner val named response that shadows the outer result. The exception handling stays as it is: a JsonParseException is printed and treated as a missing message. The body stream is still read only once, because its text is read before the helper is called.

For callers, the signature of submitReview stays the same, and RatingAndReviewViewModel still reaches it through with(SubmitReviewContinuation). What changes is timing: on success the function returns two seconds after the response is handled, even for an empty list, where it now waits instead of returning at once. Any code that runs after the call should be checked for an assumption about that, although a shorter wait for long lists is probably welcome. The comments that describe the 2n second wait and the conditional toast have to change as well, because they would no longer be true.

A test with virtual time can pin down the success side. With a list of several items and the placeholder last, the item should hold the server's data before the clock moves past the response, the status should still be UPLOADED just short of 2000 milliseconds later, and it should be NA after that. The same timing should hold for an empty list and for null data. Another case should replace the list in the state during the pause and verify that the replacement is still there at the end.

On the failure side, tests should cover a body with an english message, a body that is not JSON, and a null errorBody. The first should produce the server's text and the other two the default text, with exactly one toast each. One more case should change the status during the success pause and confirm that it is not reset to NA, since that check is easy to lose in a later cleanup.

@@ -2,8 +2,9 @@
  * Sends a newly written review to the server and reconciles the placeholder already shown in the
  * list with the result. submitReview waits one second, then picks one of two repository calls
  * depending on whether reviewText is empty. On success it fills the placeholder, or the item with
- * the returned id, from the response data and resets the upload status. On failure it toasts the
- * server's error message and removes the placeholder that matches uploadingReview.
+ * the returned id, from the response data, and resets the upload status after one fixed pause. On
+ * any other result it toasts the server's error message, or a default text when there is none, and
+ * removes the placeholder that matches uploadingReview.
  * ResponseTypeToken supplies the generic type Gson needs to parse the error body.
  */
 package com.cyrezo.ui.pdp.viewModel
@@ -25,6 +26,16 @@
 
 object SubmitReviewContinuation{
 
+    // How long the UPLOADED status stays up before it is cleared.
+    private const val UPLOADED_STATUS_MILLIS = 2000L
+
+    // Shown when a submission fails and the server gives no usable message.
+    private const val DEFAULT_ERROR_MESSAGE = "Something went wrong"
+
+    /**
+     * Returns once the list is settled and the upload status has been dealt with. On success that
+     * is UPLOADED_STATUS_MILLIS after the response is handled, whatever the length of the list.
+     */
     suspend fun RatingAndReviewViewModel.submitReview(reviewText: String?
             , ratingRB: RequestBody
             , headingRB: RequestBody
@@ -68,6 +79,11 @@
                 // the response marks the review anonymous.
                 val name = AppUtilsHolder.getStringPref(appContext, "name")
                 val modifiedAnnotatedReviewArrayList = ratingReviewState.ratingAndReviewItemViewStates
+                // The upload is over even when the response carries no review data, so no item keeps
+                // its uploading look.
+                modifiedAnnotatedReviewArrayList?.forEach { annotatedReview ->
+                    annotatedReview.alphaForUploading = 1f
+                }
                 if (modifiedAnnotatedReviewArrayList != null) {
                     response.value.data?.let { data ->
                         for (annotatedReview in modifiedAnnotatedReviewArrayList) {
@@ -89,39 +105,29 @@
                                     if (data.anonymous == true) name?.maskPrefix()
                                     else name
                             }
-                            // These steps run for every item, matched or not, so a list of n items
-                            // waits about 2n seconds, and the status returns to NA after the first
-                            // item.
-                            annotatedReview.alphaForUploading = 1f
-                            delay(2000)
-                            ratingReviewState.showUploading = UploadStatus.NA
                         }
                     }
                 }
 
                 // The items were edited in place, so the same list is assigned back after a fresh
-                // empty one.
+                // empty one. Nothing suspends between reading the list above and assigning it here;
+                // a pause in between could bring back a list that was replaced in the meantime.
                 ratingReviewState.ratingAndReviewItemViewStates = ArrayList()
                 ratingReviewState.ratingAndReviewItemViewStates = modifiedAnnotatedReviewArrayList
+
+                // Runs for an empty list and for a response without review data as well.
+                clearUploadedStatus()
             }
             else -> {
-                // Only a Failure that has an error body raises a toast; any other non-success
-                // result just clears the upload state.
-                if (response is NetworkResult.Failure) {
-                    response.errorBody?.let { baseErrorBody ->
-                        val response = try{
-                            // The error body stream is read once; text that is not valid JSON for
-                            // RatingAndReviewSubmitResponse yields null and the fallback message.
-                            Gson().fromJson<RatingAndReviewSubmitResponse>(
-                                baseErrorBody.charStream().readText(), ResponseTypeToken().type
-                            )
-                        }catch (ex: JsonParseException){
-                            ex.printStackTrace()
-                            null
-                        }
-                        onEvent(RatingAndReviewViewModel.ReviewEvent.ShowToast(response?.message?.english ?: "Something went wrong"))
-                    }
-                }
+                // The placeholder is dropped below, so every non-success result raises a toast: the
+                // server's message when the error body holds one, the default text otherwise. The
+                // error body stream is read once.
+                val errorText = if (response is NetworkResult.Failure)
+                    response.errorBody?.charStream()?.readText()
+                else
+                    null
+                val errorMessage = errorText?.let { serverMessage(it) } ?: DEFAULT_ERROR_MESSAGE
+                onEvent(RatingAndReviewViewModel.ReviewEvent.ShowToast(errorMessage))
 
                 ratingReviewState.showUploading = UploadStatus.NA
                 // Drop the locally added placeholder of the review that failed to upload
@@ -146,6 +152,31 @@
 
 
     /**
+     * Keeps the UPLOADED status up for UPLOADED_STATUS_MILLIS and then clears it. A status that
+     * changed during the pause belongs to another submission and is left alone.
+     */
+    private suspend fun RatingAndReviewViewModel.clearUploadedStatus(){
+        delay(UPLOADED_STATUS_MILLIS)
+        if (ratingReviewState.showUploading == UploadStatus.UPLOADED) {
+            ratingReviewState.showUploading = UploadStatus.NA
+        }
+    }
+
+    /**
+     * Reads the server's message out of the text of an error body. Text that is not valid JSON for
+     * RatingAndReviewSubmitResponse, or that carries no message, yields null.
+     */
+    private fun serverMessage(errorText: String): String? {
+        val errorResponse = try{
+            Gson().fromJson<RatingAndReviewSubmitResponse>(errorText, ResponseTypeToken().type)
+        }catch (ex: JsonParseException){
+            ex.printStackTrace()
+            null
+        }
+        return errorResponse?.message?.english
+    }
+
+    /**
      * Subclassing TypeToken keeps the RatingAndReviewSubmitResponse type at runtime for
      * Gson.fromJson.
      */
